The project type list can only work as a multi-select: tapping a row flips that row and leaves every other row alone. Some screens need the same list and the same look, but with at most one project type chosen at a time. Today those screens would have to fix up the tags themselves after every tap. The list should offer an opt-in single-choice mode, chosen when it is created or switched later. In that mode, picking a row clears any other choice. The existing screens must keep their current multi-select behaviour without any change.

Today the adapter keeps a chosen flag in each `BeanProjectType` tag. `getExView` draws tag 1 as blue2 text with a visible check image, and any other value as black text with the check gone. The click listener flips only the tapped bean: 0 becomes 1, anything else becomes 0. Then it calls `notifyDataSetChanged`. Nothing in the click path looks at the other items, so more than one item can be chosen. That is the only behaviour the class supports, and the header comment describes exactly that.

What is missing is a way to keep at most one item chosen. All selection state lives in the beans' tags, so the rule has to apply wherever a tag is set to 1. That place is the click listener. A screen could reset tags after each tap, but it has no hook into the click, because the adapter installs its own `OnClickListener` on every row. The rule belongs in the adapter.

I plan to add a `singleChoice` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The screens that add and edit customers all build the adapter with `new ProjectTypeAdapter(this)`, so they keep multi-select exactly as now. I also plan a public `isSingleChoice`/`setSingleChoice` pair, so a screen can switch modes after construction. I considered a separate subclass for single choice, but the drawing code and the view holder would be the same. A flag is a smaller surface and needs no second layout path.

In the click listener the toggle stays as it is. The one difference is that, when a tag-0 item is about to become 1 in single-choice mode, a private helper `clearTagsExcept(bean)` first sets every other item's tag to 0. Deselecting never touches the others. So tapping the chosen row in single-choice mode still clears it, and the list can end up with nothing chosen, just as in multi-select. The helper walks positions `0` to `getCount() - 1` through `getItem(i)`. `getCount` is probably the adapter count that `BaseMyAdapter` keeps over the same list `getItem` reads, which still has to be checked. It compares beans by identity, so two beans with the same project name are still told apart.

Take items A (tag 1), B (tag 0) and C (tag 0). Tapping B under the present lines gives A=1, B=1, C=0, so two rows show the check. With single choice on, the same tap gives A=0, B=1, C=0. Tapping B again gives B=0 in both modes, and A keeps its tag. In multi-select mode, A=1, B=1, C=0 and a tap on C gives A=1, B=1, C=1, as today.

Switching to single choice at runtime can meet a list that already has several tag-1 items. Leaving them would break the promise of the mode. `setSingleChoice(true)` therefore keeps the first item whose tag is exactly 1 and clears the rest, then redraws. If nothing has tag 1, `clearTagsExcept(null)` clears everything. Stray values such as 2 already render as unchosen, so zeroing them changes nothing on screen. Switching back to multi-select only stores the flag and redraws, because every state is valid there.

The header comment currently says tapping leaves the other items as they are, so any number can be chosen. That would become false, so it has to describe both modes. The inline comment in the click listener also gains a sentence on the single-choice clearing.

A test should pin down several things. The one-argument constructor still allows several tag-1 items after successive taps. In single-choice mode, choosing a second item leaves exactly one tag-1 item, and tapping it again leaves none. `setSingleChoice(true)` on A=1, B=1, C=1 leaves only A at 1.

@@ -1,7 +1,9 @@
 /*
- * Lists project types as a multi-select list. Each item's tag marks it as chosen, which shows as
- * blue2 text and a visible check image. Tapping a row flips only that item's tag and redraws,
- * leaving the other items as they are, so any number can be chosen at once.
+ * Lists project types as a selectable list. Each item's tag marks it as chosen, which shows as
+ * blue2 text and a visible check image. By default tapping a row flips only that item's tag and
+ * redraws, leaving the other items as they are, so any number can be chosen at once. In
+ * single-choice mode, choosing a row also clears every other item's tag, so at most one item is
+ * chosen.
  */
 package com.alvivio.ken.crm.UI.adapter;
 
@@ -16,8 +18,15 @@
 import com.alvivio.ken.crm.bean.BeanProjectType;
 
 public class ProjectTypeAdapter extends BaseMyAdapter<BeanProjectType> {
+    private boolean singleChoice;
+
     public ProjectTypeAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ProjectTypeAdapter(Context context, boolean singleChoice) {
         super(context);
+        this.singleChoice = singleChoice;
     }
 
     static class ViewHolder {
@@ -52,8 +61,11 @@
             @Override
             public void onClick(View v) {
                 // Tag 0 becomes 1; any other value, including 1 and stray codes such as 2, becomes
-                // 0.
+                // 0. In single-choice mode, choosing an item also clears every other item.
                 if (bean.getTag() == 0) {
+                    if (singleChoice) {
+                        clearTagsExcept(bean);
+                    }
                     bean.setTag(1);
                 } else {
                     bean.setTag(0);
@@ -68,4 +80,37 @@
     protected void onReachBottom() {
 
     }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single- and multi-choice. Turning single-choice on keeps only the first
+     * chosen item (tag 1) and clears the rest, then redraws.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            BeanProjectType kept = null;
+            for (int i = 0; i < getCount(); i++) {
+                BeanProjectType item = getItem(i);
+                if (item.getTag() == 1) {
+                    kept = item;
+                    break;
+                }
+            }
+            clearTagsExcept(kept);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearTagsExcept(BeanProjectType keep) {
+        for (int i = 0; i < getCount(); i++) {
+            BeanProjectType item = getItem(i);
+            if (item != keep) {
+                item.setTag(0);
+            }
+        }
+    }
 }
